One bad departure entry takes down the whole times list. If an entry's next timestamp is missing, does not match the expected pattern, or names a local time skipped by a daylight-saving change, binding its row throws and the screen crashes. Devices whose locale prints non-ASCII digits probably fail on every row. A missing font asset crashes binding too, and a row layout without one of the expected text views fails with a bare NullPointerException. Unreadable entries should show a neutral "--", a missing font should fall back to the default, and a broken layout should fail with a message naming it.

Today onBindViewHolder does three risky things inline for every real row. It loads the Klavika font from assets. It builds a Montreal-zoned Joda formatter for "yyyy-MM-dd HH:mm:ss" and parses two strings with it: the device clock, printed through a SimpleDateFormat in Locale.getDefault(), and times.get(position).getNext(). It also calls setTypeface on holder.line, holder.dest, holder.nxt and holder.aft, and setText on the first three, all four of which are declared @Nullable. Any of these can throw, and an exception from onBindViewHolder ends the RecyclerView layout pass and with it the activity. The existing comment already admits one case: "Both timestamps must match this pattern, or parseDateTime throws IllegalArgumentException."

The timestamp is the clearest case. An entry whose getNext() is "2024-05-01 13:05", with the seconds missing, makes parseDateTime throw IllegalArgumentException, and the user sees a crash where one row shows the wrong thing. A null getNext() probably fails with a NullPointerException inside Joda's parser. Either way, one malformed entry from the data source blanks the whole list. The failure belongs to that one row, and only that row should show it.

The clock side is less obvious. The device's time is formatted with Locale.getDefault() and read back by Joda. On a locale whose number formatting uses non-ASCII digits, probably Arabic-Indic ones, the printed string no longer consists of the ASCII digits the Joda parser accepts. In that case parseDateTime throws on every row, every time. The round trip is only meant to reinterpret the wall-clock reading as Montreal time. Nothing in it needs the user's locale, so printing with Locale.US keeps the intent and removes the failure. For ASCII-digit locales the printed text is character for character the same, so nothing changes there.

A third parse failure comes from the zone. The formatter is withZone(America/Montreal). When a local time falls in the spring-forward gap, Joda refuses it with IllegalInstantException, a subclass of IllegalArgumentException. A next timestamp of 02:30 on that date hits this. So does the device clock if the phone sits in a zone without that transition and reads 02:30 that morning. Catching IllegalArgumentException around both parses covers malformed text and gap instants together.

I want the parsing and formatting in a private helper, describeDelay(BTimes), that returns the text for holder.nxt. Then onBindViewHolder shrinks to a single setText call, and the helper can return early. A null getNext() gets an explicit check, and any IllegalArgumentException from either parse gives UNKNOWN_DELAY, a new constant holding "--". The placeholder is deliberately neutral. A negative or zero period would look like real data, and an empty string would leave the row looking half-drawn. The pattern text moves into a TIMESTAMP_PATTERN constant so that the SimpleDateFormat and the Joda formatter cannot drift apart. The original French comment moves along with the code it describes.

I considered wrapping the whole bind body in one try/catch. That would also swallow failures in setTypeface or in getLine(), which are layout or data bugs that should stay loud, and it would leave nxt holding whatever a recycled holder last showed. Catching exactly the parse exception, and always setting nxt to either a period or the placeholder, is narrower and also keeps recycled rows from showing stale times.

The font is the second runtime dependency. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. The rows are perfectly usable without Klavika, so I catch RuntimeException there and fall back to Typeface.DEFAULT. The font is still loaded on every bind, and the comment saying so stays true. Loading it once would be a separate change and is not what this task is about.

The @Nullable holder fields exist because one ViewHolder class serves both the row layout and empty_view_times. For the placeholder they are legitimately null. For the row layout they are not optional: bind touches line, dest, nxt and aft unconditionally. If a caller passes a row layout missing, say, R.id.after, the crash today is a NullPointerException on holder.aft.setTypeface that says nothing about the layout. I check the four fields right after creating a non-empty holder in onCreateViewHolder and throw IllegalStateException. The message names the layout through getResourceEntryName(rowLayout) and lists the required ids. The timing barely moves, because a row holder is created just before it is first bound. Only the message improves. next_m2 and after_m2 stay unchecked, since bind never touches them.

Callers construct the adapter as new TimesAdapter(getActivity(), R.layout.row_times, times) and with a two-argument form. None of that changes. Signatures, sorting, add, refill, getItemCount and the empty view behave as before. A layout that works today contains all four views, so the new check never fires for it.

Some edge cases. A getNext() with surrounding whitespace does not match the pattern today and still won't. It shows "--" rather than being silently trimmed, because leniency about the data format is a separate decision. If the clock parse fails because of a gap, every row shows "--" for that hour. That is still better than a crash, and it ends on its own. A valid timestamp in the past still prints Joda's negative fields exactly as before. That is formatting, not error handling, and I leave it alone.

With valid data, the output stays the same. For now 12:00:00 and next 13:05:30 on the same day, the period is 1 hour, 5 minutes and 30 seconds, and the formatter prints "1 h 5 mn 30 secs". For next 12:05:00 it prints "5 mn". The helper builds the same PeriodFormatter with the same suffixes and separators, and the comment giving these examples moves with it unchanged.

With bad data, the results change as intended. Before, getNext() of "2024-05-01 13:05" throws IllegalArgumentException out of onBindViewHolder. After, that row reads "--" and the others bind normally. Before, a device whose default locale prints non-ASCII digits crashes on the first row. After, the clock string is ASCII and a row due five minutes later reads "5 mn".

The class header comment currently says binding "prints their difference", which stays true only for good data. I extend it to mention the "--" placeholder, the typeface fallback and the early layout check. The inline comment about parseDateTime throwing moves into the helper and now says what happens when it throws.

A test should bind a row whose next is null, one whose next is "not a time", and one whose next lies in Montreal's spring-forward gap, and expect "--" in nxt for each, with the neighbouring valid rows still formatted. Another should set Locale.setDefault to an Arabic locale and check that a valid entry five minutes ahead still reads "5 mn". Another should create a holder from a row layout missing R.id.after and expect IllegalStateException with the layout's entry name in the message. A last one should confirm that the empty list still inflates empty_view_times without tripping that check.

@@ -3,7 +3,10 @@
  * left until the entry's next departure, or one placeholder row from empty_view_times when there
  * are no entries. The three-argument constructor sorts the given list by line once; add and refill
  * change the list later without sorting and redraw every row. Binding reads the device clock and
- * the entry's next timestamp as wall-clock times in the Montreal zone and prints their difference.
+ * the entry's next timestamp as wall-clock times in the Montreal zone and prints their difference;
+ * an entry whose timestamp is missing or unreadable shows "--" instead, a missing font falls back
+ * to the default typeface, and a row layout lacking one of the four text views fails as soon as
+ * its holder is created, with a message naming the layout.
  */
 package com.taldaria.adapter;
 
@@ -48,6 +51,10 @@
     private Context context;
     private Typeface tf;
     private static final int EMPTY_VIEW = 10;
+    /** Pattern of both the device clock reading and BTimes.getNext(). */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shown in place of the time left when it can't be worked out for an entry. */
+    private static final String UNKNOWN_DELAY = "--";
 
     public TimesAdapter(Context context, int rowLayout) {
         this.rowLayout = rowLayout;
@@ -101,7 +108,13 @@
             if (times.size() > 0) {
                 // The Klavika font is loaded on every bind and applied to four views, though only
                 // line, dest and nxt receive text here.
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/KlavikaRegular-TF.otf");
+                // createFromAsset throws a RuntimeException when the asset is missing or can't be
+                // read; the rows are still usable in the default typeface.
+                try {
+                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/KlavikaRegular-TF.otf");
+                } catch (RuntimeException e) {
+                    tf = Typeface.DEFAULT;
+                }
                 holder.line.setTypeface(tf);
                 holder.dest.setTypeface(tf);
                 holder.nxt.setTypeface(tf);
@@ -110,36 +123,7 @@
                 holder.line.setText(times.get(position).getLine() + "");
                 holder.dest.setText(times.get(position).getDestination());
 
-                // method comprenant parsing & formatting
-
-                DateTimeZone timeZone = DateTimeZone.forID("America/Montreal");
-                // Both timestamps must match this pattern, or parseDateTime throws
-                // IllegalArgumentException.
-                DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withZone(timeZone);
-                // The device's wall-clock time is printed in its default zone and parsed back as
-                // Montreal time, so now and next are compared as two clock readings in one zone.
-                final DateTime now = format.parseDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-
-                final DateTime next = format.parseDateTime(times.get(position).getNext());
-                final Period period = new Period(now, next);
-
-                // Only hours, minutes and seconds are printed, zero fields are dropped unless all
-                // are zero, and any days in the period don't appear: now 12:00:00 and next
-                // 13:05:30 on the same day gives "1 h 5 mn 30 secs", next 12:05:00 gives "5 mn".
-                PeriodFormatter formatter = new PeriodFormatterBuilder()
-                        .appendHours()
-                        .appendSuffix(" h", " h")
-                        .appendSeparator(" ")
-                        .appendMinutes()
-                        .appendSuffix(" mn", " mn")
-                        .appendSeparator(" ")
-                        .appendSeconds()
-                        .appendSuffix(" sec", " secs")
-                        .toFormatter();
-
-                String periodString = formatter.print(period);
-
-                holder.nxt.setText(periodString);
+                holder.nxt.setText(describeDelay(times.get(position)));
 
             }
         }
@@ -157,8 +141,63 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(rowLayout, parent, false);
             holder = new ViewHolder(view);
+            // Binding writes to all four of these, so a row layout without one of them can't work.
+            if (holder.line == null || holder.dest == null || holder.nxt == null || holder.aft == null) {
+                throw new IllegalStateException("Row layout "
+                        + parent.getResources().getResourceEntryName(rowLayout)
+                        + " must contain the views bus_number, destination, next and after");
+            }
         }
         return holder;
+    }
+
+    // method comprenant parsing & formatting
+
+    /**
+     * Returns the time left until the entry's next departure, or UNKNOWN_DELAY when the entry has
+     * no next timestamp, when it doesn't match TIMESTAMP_PATTERN, or when either clock reading
+     * falls in a Montreal daylight-saving gap, so one bad entry blanks only its own row instead
+     * of throwing out of onBindViewHolder.
+     */
+    private String describeDelay(BTimes time) {
+        String nextText = time.getNext();
+        if (nextText == null) {
+            return UNKNOWN_DELAY;
+        }
+
+        DateTimeZone timeZone = DateTimeZone.forID("America/Montreal");
+        DateTimeFormatter format = DateTimeFormat.forPattern(TIMESTAMP_PATTERN).withZone(timeZone);
+
+        final DateTime now;
+        final DateTime next;
+        try {
+            // The device's wall-clock time is printed in its default zone and parsed back as
+            // Montreal time, so now and next are compared as two clock readings in one zone.
+            // Printing in Locale.US keeps the digits ASCII, the only digits parseDateTime reads.
+            now = format.parseDateTime(new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date()));
+            // Throws IllegalArgumentException for text not matching TIMESTAMP_PATTERN, and its
+            // subclass IllegalInstantException for a local time skipped by a DST change.
+            next = format.parseDateTime(nextText);
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DELAY;
+        }
+        final Period period = new Period(now, next);
+
+        // Only hours, minutes and seconds are printed, zero fields are dropped unless all
+        // are zero, and any days in the period don't appear: now 12:00:00 and next
+        // 13:05:30 on the same day gives "1 h 5 mn 30 secs", next 12:05:00 gives "5 mn".
+        PeriodFormatter formatter = new PeriodFormatterBuilder()
+                .appendHours()
+                .appendSuffix(" h", " h")
+                .appendSeparator(" ")
+                .appendMinutes()
+                .appendSuffix(" mn", " mn")
+                .appendSeparator(" ")
+                .appendSeconds()
+                .appendSuffix(" sec", " secs")
+                .toFormatter();
+
+        return formatter.print(period);
     }
 
     public void refill(List<BTimes> list) {
